All dialog checks live in one test method, so the first failure hides every dialog after it. The pressed-button results are compared only once, as a single six-item list at the end, so a mismatch does not say which dialog went wrong. The confirm dialog's cancel side is not checked at all: neither its label nor what it reports. Each dialog should be checked on its own and name itself when it fails. The confirm dialog should also show that its cancel button carries the label set before show, reports a refusal, and closes.

Today `dialogsShowTheirTextsAndReportTheChoice` builds a `ConfirmDialog`, an `InputDialog`, an `AuthFailedDialog`, a `PassFailedDialog`, an `ActionSheet`, a `RejectDialog` and a `PassOkDialog` one after another in a single method. Every listener appends to the shared `choices` list. Only after the reject dialog is there one assertion: that `choices` equals `[true, "1:三楼", "0:null", true, true, "1:等待配件"]`. The pass-ok timing checks follow in the same method.

That shape has two costs. First, any assertion failing early, for example the confirm title, aborts the method, so the input, auth, pass-failed, sheet, reject and pass-ok checks never run in that build. Second, the combined list mixes results from five dialogs. Suppose the auth dialog reported `false`. The list would read `[true, "1:三楼", "0:null", false, true, "1:等待配件"]`, and the message would only show two long lists. The reader then has to count positions to learn which dialog it was. The ActionSheet is worse. Its "cancel reports nothing" is a comment, not a check. It holds only because no sheet entry turns up in the final list, and a stray entry would shift every later position.

The plan is to give every dialog its own `@Test` method and its own expectation on `choices`. JUnit creates a fresh instance of the test class per method, so the `activity` and `choices` fields are rebuilt each time and no test sees another's results. The helpers `show`, `text` and `click` are static and stateless, so they serve every method unchanged. The confirm section then ends with its own list, the input section with `["1:三楼", "0:null"]`, auth and pass-failed each with `[true]`, and the reject section with `["1:等待配件"]`. Those are exactly the entries the old combined list held for each dialog, in the same order, so no expectation is loosened. They are just asserted where they arise.

For the ActionSheet the comment becomes an assertion: after `click(sheet, R.id.btn_cancel)`, `choices` must be empty. Under the old lines a sheet that reported on cancel would only show up indirectly. Under the new lines it fails as `actionSheetShowsTitleAndCancelReportsNothing`, with the stray value in the message.

The one new behaviour I want pinned is the confirm dialog's cancel side. The test already calls `setButton("不了", "删除")` but only checks "删除" on `btn_ok`. The title is read from `R.id.tv_input_title`, the same id family the input dialog uses, so the confirm dialog probably shares the input layout and its cancel button is `R.id.btn_cancel`, like the input dialog's. So the test checks that `btn_cancel` reads "不了". Then it reopens the dialog with `show(confirm)` and clicks cancel. The `click` helper already asserts that the dialog is no longer showing. The listener takes the boolean that `choices::add` records, and `true` on ok. Reporting `false` on cancel is the natural counterpart, so the confirm test expects `[true, false]`. If the dialog reports nothing on cancel instead, that difference in the implementation's contract is exactly what the test should surface. The expectation would be settled there rather than dropped.

I considered another route: keep one method and add intermediate `assertEquals` calls plus a `choices.clear()` after each dialog. It would report mismatches closer to their source, but it keeps the cascade: one failure still hides every later dialog. It also leaves the clearing as a hidden ordering rule. Separate methods cost a few lines of headers and express the independence directly, so I take that.

The two explanatory comments in the old body, the one about type 2 (挂起) with its own title and 200-character limit and the one about the pass-ok notice closing after 3 s, now each describe a whole test. They move up as Javadoc on the matching methods, worded as before. The class Javadoc, "Each dialog shows the texts set before show and reports the pressed button, then closes", stays true and now matches the per-dialog structure better.

Edge cases need care. The pass-ok test drives the main looper with `idleFor`. It now starts from a looper that only this test has touched, not one that has already run six other dialogs. The 2900 ms and 200 ms steps and their assertions stay exactly as they are, so the window around 3 s is checked the same way. Comparing `Arrays.asList(true)` with the `List<Object>` field is fine, because `List.equals` compares elements, not declared types. No new imports are needed. `assertTrue` is already imported and `isEmpty` is on `List`.

Two examples. The input dialog receives "  三楼  " and then a cancel. Under both old and new lines this yields "1:三楼" and "0:null". The new lines assert it right after the input clicks as `["1:三楼", "0:null"]`, not at the end in positions 2 and 3 of a six-item list. The confirm dialog receives ok and then, after reshowing, cancel. The old lines never press cancel. The new lines expect `[true, false]` and a closed dialog after each click.

Nothing outside this test class changes. No production code is touched and no method other files call is renamed, because test methods are only found by the runner through the `@Test` annotation.

@@ -47,15 +47,21 @@
     }
 
     @Test
-    public void dialogsShowTheirTextsAndReportTheChoice() {
+    public void confirmDialogShowsItsTextsAndReportsOkAndCancel() {
         ConfirmDialog confirm = new ConfirmDialog(activity);
         confirm.setContent("删除此地址？");
         confirm.setButton("不了", "删除");
         confirm.setOnConfirmListener(choices::add);
         assertEquals("删除此地址？", text(show(confirm), R.id.tv_input_title));
         assertEquals("删除", text(confirm, R.id.btn_ok));
+        assertEquals("不了", text(confirm, R.id.btn_cancel));
         click(confirm, R.id.btn_ok);
+        click(show(confirm), R.id.btn_cancel);
+        assertEquals(Arrays.asList(true, false), choices);
+    }
 
+    @Test
+    public void inputDialogReportsTrimmedInputOrCancel() {
         InputDialog input = new InputDialog(activity);
         input.setTitle("备注");
         input.setInfo("旧备注");
@@ -65,28 +71,44 @@
         et.setText("  三楼  ");
         click(input, R.id.btn_ok);
         click(show(input), R.id.btn_cancel);
+        assertEquals(Arrays.asList("1:三楼", "0:null"), choices);
+    }
 
+    @Test
+    public void authFailedDialogShowsInfoAndReportsOk() {
         AuthFailedDialog auth = new AuthFailedDialog(activity);
         auth.setInfo("认证未通过");
         auth.setOnAuthFailedClickListener(choices::add);
         assertEquals("认证未通过", text(show(auth), R.id.tv_info));
         click(auth, R.id.tv_ok);
+        assertEquals(Arrays.asList(true), choices);
+    }
 
+    @Test
+    public void passFailedDialogShowsInfoAndReportsOk() {
         PassFailedDialog failed = new PassFailedDialog(activity);
         failed.setInfo("区域已满");
         failed.setOnPassFailedClickListener(choices::add);
         assertEquals("区域已满", text(show(failed), R.id.et_input_info));
         click(failed, R.id.btn_ok);
+        assertEquals(Arrays.asList(true), choices);
+    }
 
+    @Test
+    public void actionSheetShowsTitleAndCancelReportsNothing() {
         ActionSheet sheet = new ActionSheet(activity);
         sheet.setTitle("选择照片");
         sheet.addItem("拍照");
         sheet.addItem("相册");
         sheet.setOnItemSelectedListener(choices::add);
         assertEquals("选择照片", text(show(sheet), R.id.tv_title));
-        click(sheet, R.id.btn_cancel); // cancel reports nothing
+        click(sheet, R.id.btn_cancel);
+        assertTrue(choices.isEmpty()); // cancel reports nothing
+    }
 
-        // Type 2 (挂起) has its own title and a 200-character limit.
+    /** Type 2 (挂起) has its own title and a 200-character limit. */
+    @Test
+    public void pauseRejectDialogShowsItsTitleAndReportsTrimmedReason() {
         RejectDialog reject = new RejectDialog(activity);
         reject.setType(2);
         reject.setOnRejectClickListener((status, reason) -> choices.add(status + ":" + reason));
@@ -94,9 +116,12 @@
         assertEquals("0/200", text(reject, R.id.tv_limit_count));
         ((LimitEditText) reject.findViewById(R.id.et_reject_reason)).setText(" 等待配件 ");
         click(reject, R.id.btn_ok);
-        assertEquals(Arrays.asList(true, "1:三楼", "0:null", true, true, "1:等待配件"), choices);
+        assertEquals(Arrays.asList("1:等待配件"), choices);
+    }
 
-        // The pass-ok notice shows the text (not the ok mark) and closes itself after 3 s.
+    /** The pass-ok notice shows the text (not the ok mark) and closes itself after 3 s. */
+    @Test
+    public void passOkDialogShowsTextAndClosesItselfAfterThreeSeconds() {
         PassOkDialog ok = new PassOkDialog(activity);
         ok.setInfo("已提交");
         assertEquals("已提交", text(show(ok), R.id.tv_info));
